The main screen can show the wrong tab page, or none. For a B2G travel type with nobody logged in, the home and travel tabs load the personal page and then hide it, leaving the tab blank. Switching again before an earlier switch has taken effect can place a page twice or leave several stacked. Each tab should always show exactly one page, the one matching travel type, login state and travel confirmation, from startup onwards. A page that cannot be placed must not crash the app, and B2G-only mode should build no tab pages.

The trouble starts with the question of which page belongs to a tab, because the present code answers it twice. refreshLoginState picks the B2G home only when the travel type is "B2G" and CacheLoginMemberInfo.isLogin() holds, and picks the B2C home otherwise. refreshShow then asks again, but tests only the travel type. The travel tab has the same split: refreshTravelState requires a login as well as the type and the "1" from CacheB2GData.getTravelConfirm(), while refreshShow leaves the login out.

Take travel type "B2G", nobody logged in, and index 1, with the B2C home already added at startup. refreshLoginState goes to its else branch and calls cleanRecommendData() on the B2C page. refreshShow then enters the B2G branch. refreshFragment(b2GIndexBasicFragment, true) does nothing, because a fragment that was never added is not hidden. The next lines find b2CIndexBasicFragment added and hide it. The result is a home tab with no page at all. With index 2 and travel confirm "1", the personal travel page meets the same fate once it has been added.

The second cause is timing. commit and commitAllowingStateLoss only queue work, so isAdded(), isHidden() and isVisible() describe the past until the queue runs. initWidget queues the orders page, the member page and the home page, and if isShowFirstInterface is true it calls refreshShow(1) straight away. Assuming initWidget runs during creation, which it probably does, nothing has executed yet. isAdded() is still false, so the B2C home is queued for adding a second time, and the support library rejects that with an IllegalStateException when the queue runs. The try block around the B2G add does not help, since the exception comes later.

The same staleness defeats hiding. refreshFragment hides only a fragment whose isVisible() is true, and that needs a view attached to a window. At startup neither the orders page nor the member page qualifies, so both stay shown underneath the home page until some later switch catches them. If a switch to the orders or member tab comes that early, the home page stays on top of the page that was chosen.

I want one decision and one transaction. getTabPage maps an index to its page, relying on getHomePage and getTravelPage, and both of those use isBusinessLogin for the type and login test. showTabPage takes the answer and shows it while hiding every other page. With no second decision left in refreshShow, the two can no longer disagree.

For the timing I keep a list, tabPages, of the pages already given to the container. A page enters it right after its commit is accepted, so the next call knows about it even though isAdded() is still false. The show and hide calls no longer consult the fragment's state. The fragment manager applies transactions in order and ignores a hide on something already hidden or a show on something already shown, so issuing them every time is safe, and a hide queued behind an add works as expected.

The obvious alternative is to force the queue, with commitNow or executePendingTransactions, and keep trusting isAdded(). I reject it because refreshShow is reachable from a fragment: I know the bottom menu calls refreshShow(3) on the activity. If any such call arrives while the manager is executing, for instance from a lifecycle callback, a forced execution throws for re-entrancy. A queued commit is accepted in that situation. Adding the login test to the conditions in refreshShow would cure the blank tab, but it would leave both the double add and the stacked pages.

Refreshing needs its own care. Today a page that is already added is refreshed when its tab is chosen: cleanRecommendData() for the B2C home, refreshView() for the business travel page, refreshView(false) for the personal one. I keep exactly those calls in refreshTabPage, but guard them with isAdded() and not with the list. A page that is listed but still queued probably has no view, and calling refreshView on it could fail. So a page is in one of three conditions: unknown, and therefore added; queued, and left alone; or attached, and refreshed.

Running the examples again under the new lines: with "B2G", logged out and index 1, isBusinessLogin() is false, getHomePage returns b2CIndexBasicFragment, its recommendations are cleared as before, and showTabPage shows it and hides the orders and member pages. With a "B2C" type and isShowFirstInterface true, the first showTabPage call queues the add and lists the page. The following refreshShow(1) sees isAdded() false and skips the refresh, then finds the page in the list and queues only a show. The page is added once.

Startup does change slightly. The orders and member pages are still added in the first commit, because I know the member tests read the view of vipFragment without opening that tab first, and a hidden fragment still creates its view. They are now hidden from the beginning. Any work those pages do in onHiddenChanged would then run on their first real opening, which looks right to me, but I still have to check that neither of them touches its views when told it is hidden.

B2G-only mode needs a decision. initWidget places just an IndexFragment there and hides the tabbed layout, yet refreshShow can still be called, since onResume switches to orders when isBackFromList is "0" without testing the mode. Today that adds nothing for orders, though index 1 or 2 would build a page inside the hidden layout. With a general add in showTabPage, orders would be built there too. So showTabPage returns when tabPages is empty, which is precisely the case where the tabbed layout was never filled. Testing the list is better than asking isJustB2G() again, because it reflects what startup really did.

Errors also become uniform. At present an exception while adding a business page is swallowed, and one from a personal page escapes. Since one transaction now covers both, I catch around it and print the stack trace. The page is listed only after the commit call returns, so a failed attempt is tried afresh on the next visit. An index outside 1 to 4 has no page, and everything is hidden, as the present conditions intend for such a value.

The rest of refreshShow keeps its order: the home ad is refetched before the switch if isShow is set, the bottom menu is updated after it, and the coupon check comes last. The signature and the numbers 1 to 4 stay, so existing callers are unaffected. I give the numbers private names because the mapping now lives in a single switch, and I use those names at the calls in this class that pass a fixed tab.

A test should pin down the visible page for each combination of type, login and travel confirm, asserting that exactly one page is not hidden after pending transactions run. The cases that matter most are "B2G" logged out on tabs 1 and 2, two refreshShow(2) calls in a row before the queue runs, startup with isShowFirstInterface true, and a move from logged out to a logged-in B2G account while on home. One more should confirm that in B2G-only mode refreshShow(3) adds no page.

@@ -67,6 +67,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -81,6 +82,13 @@
      * listens only for this value.
      */
     public static final String LOGIN_CHANGE = "LOGIN_CHANGE";
+    /**
+     * Bottom-menu tabs, numbered as refreshShow and the "index" extra use them.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TRAVEL = 2;
+    private static final int TAB_ORDERS = 3;
+    private static final int TAB_MEMBER = 4;
     // 预订的机票订单/查询的机票订单
     BaseFragment serverFragment = new MemberCentAllOrderFragment(0, false);
     // 我的行程
@@ -95,6 +103,12 @@
     B2CIndexBasicFragment b2CIndexBasicFragment = new B2CIndexBasicFragment();
     //B2G首页（主页）
     B2GIndexBasicFragment b2GIndexBasicFragment = new B2GIndexBasicFragment();
+    /**
+     * Every page already handed to the shared container. A page is listed as soon as its add is
+     * committed, whereas isAdded() turns true only after the queued commit has run. Stays empty in
+     * B2G-only mode.
+     */
+    private final List<Fragment> tabPages = new ArrayList<>();
     //登录状态改变反馈
     private LoginChangeReceiver changeReceiver;
     /**
@@ -164,18 +178,20 @@
             tx.add(R.id.index_layout_fragmentb2g, new IndexFragment()).commit();
         } else {
             // Orders and member pages go into the shared container with the bottom menu in one
-            // commit. refreshLoginState then adds the matching home page in its own transaction,
-            // and refreshShow hides whichever pages are not current.
+            // commit. showTabPage then adds the matching home page and hides these two, so only
+            // the home page shows at startup.
             tx.add(R.id.index_layout_fragment, serverFragment);
             tx.add(R.id.index_layout_fragment, vipFragment);
             tx.replace(R.id.index_bottom_menu_layout, bottomMenuFragment).commit();
-            refreshLoginState();
+            tabPages.add(serverFragment);
+            tabPages.add(vipFragment);
+            showTabPage(getHomePage());
         }
         // For example, with isShowFirstInterface=true, refreshShow(1) shows the home page and
         // hides orders, member and travel pages that are visible.
         isShowFirstInterface = getIntent().getBooleanExtra("isShowFirstInterface", false);
         if (isShowFirstInterface) {
-            refreshShow(1);
+            refreshShow(TAB_HOME);
         }
         //获取可用产品
         getAvailableProducts();
@@ -392,7 +408,7 @@
         // switching, so a later resume with the same intent does not jump to the orders tab again.
         if ("0".equals(intent.getStringExtra("isBackFromList"))) {
             intent.putExtra("isBackFromList", "1");
-            refreshShow(3);
+            refreshShow(TAB_ORDERS);
         }
         ActivityInfo.endResumeTrace(getClass().getName());
     }
@@ -402,82 +418,20 @@
      * 切换底部菜单对应的页面：1首页，2行程，3订单，4个人中心
      */
     public void refreshShow(int index) {
-        //首页
-        if (1 == index) {
-            // The home tab first makes sure the home page matching the current travel type and
-            // login state is added.
-            refreshLoginState();
-            // Set by LoginChangeReceiver, so the ad is refetched only on the first home visit
-            // after a login change.
-            if (isShow) {
-                getPictureUrl();
-                isShow = false;
-            }
-        }
-        //用户行程及页面选项
-        if (2 == index) {
-            // The travel tab first adds the travel page or refreshes the one already added.
-            refreshTravelState();
-        }
-        //B2C首页
-        if (b2CIndexBasicFragment != null && "B2C".equals(VeApplication.getAppTravelType())) {
-            if (1 == index) {
-                refreshFragment(b2CIndexBasicFragment, true);
-            } else {
-                refreshFragment(b2CIndexBasicFragment, false);
-            }
-            if (b2GIndexBasicFragment != null && b2GIndexBasicFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(b2GIndexBasicFragment).commitAllowingStateLoss();
-            }
-        } else if (b2GIndexBasicFragment != null && "B2G".equals(VeApplication.getAppTravelType())) {//B2G首页
-            if (1 == index) {
-                refreshFragment(b2GIndexBasicFragment, true);
-            } else {
-                refreshFragment(b2GIndexBasicFragment, false);
-            }
-            if (b2CIndexBasicFragment != null && b2CIndexBasicFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(b2CIndexBasicFragment).commitAllowingStateLoss();
-            }
-        }
-        //行程
-        if (b2gTravelFragment != null
-                && "B2G".equals(VeApplication.getAppTravelType())
-                && "1".equals(CacheB2GData.getTravelConfirm())) {
-            if (2 == index) {
-                refreshFragment(b2gTravelFragment, true);
-            } else {
-                refreshFragment(b2gTravelFragment, false);
-            }
-            if (null != travleFragment && travleFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(travleFragment).commitAllowingStateLoss();
-            }
-        } else if (null != travleFragment) {
-            if (2 == index) {
-                refreshFragment(travleFragment, true);
-            } else {
-                refreshFragment(travleFragment, false);
-            }
-            if (b2gTravelFragment != null && b2gTravelFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(b2gTravelFragment).commitAllowingStateLoss();
-            }
-        }
-
-        // 订单
-        if (3 == index) {
-            refreshFragment(serverFragment, true);
-        } else {
-            refreshFragment(serverFragment, false);
-        }
-        // 个人中心
-        if (4 == index) {
-            refreshFragment(vipFragment, true);
-        } else {
-            refreshFragment(vipFragment, false);
-        }
+        // The page is chosen once here; refreshing and showing both work on that same choice.
+        Fragment page = getTabPage(index);
+        refreshTabPage(page);
+        // Set by LoginChangeReceiver, so the ad is refetched only on the first home visit after a
+        // login change.
+        if (TAB_HOME == index && isShow) {
+            getPictureUrl();
+            isShow = false;
+        }
+        showTabPage(page);
         //底部菜单
         bottomMenuFragment.refreshChooseShow(index);
         //登录后回到首页时判断用户是否有优惠券信息。
-        if (1 == index && IndexCache.isShowCouponsDialog) {
+        if (TAB_HOME == index && IndexCache.isShowCouponsDialog) {
             IndexCache.isShowCouponsDialog = false;
             CommonlyLogic.getCouponseDialogDatas(IndexActivity.this, false, true, "", "", "1", null);
         }
@@ -500,20 +454,57 @@
     }
 
     /**
-     * 刷新Fragment是否显示
-     */
-    private void refreshFragment(Fragment fragment, boolean isShow) {
-        // Commits only when the state actually changes. A fragment that was never added is neither
-        // hidden nor visible, so both calls do nothing for it. commitAllowingStateLoss lets this
-        // run after the activity state is saved.
-        if (isShow) {
-            if (fragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-            }
-        } else {
-            if (fragment.isVisible()) {
-                getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-            }
+     * 底部菜单序号对应的页面，序号无效时返回null
+     */
+    private Fragment getTabPage(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return getHomePage();
+            case TAB_TRAVEL:
+                return getTravelPage();
+            case TAB_ORDERS:
+                return serverFragment;
+            case TAB_MEMBER:
+                return vipFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示指定页面并隐藏其他页面，页面首次使用时先添加；page为null时全部隐藏
+     */
+    private void showTabPage(Fragment page) {
+        // B2G-only mode never fills the shared container, so there is nothing to switch.
+        if (tabPages.isEmpty()) {
+            return;
+        }
+        boolean isNewPage = page != null && !tabPages.contains(page);
+        // One transaction carries the whole switch. Show and hide are issued without asking the
+        // fragments for their state, because that state lags behind commits still in the queue;
+        // repeating either one has no effect. The commit stays queued, since this can be called
+        // while the fragment manager is executing. commitAllowingStateLoss lets it run after the
+        // activity state is saved.
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment tabPage : tabPages) {
+                if (tabPage == page) {
+                    transaction.show(tabPage);
+                } else {
+                    transaction.hide(tabPage);
+                }
+            }
+            if (isNewPage) {
+                transaction.add(R.id.index_layout_fragment, page);
+            }
+            transaction.commitAllowingStateLoss();
+            // Listed only after the commit is accepted, so a failed add is tried again on the
+            // next visit.
+            if (isNewPage) {
+                tabPages.add(page);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -575,69 +566,53 @@
     }
 
     /**
-     * 按登录状态加载B2G或B2C首页
-     */
-    private void refreshLoginState() {
+     * 是否为已登录的商旅账户
+     */
+    private boolean isBusinessLogin() {
+        return "B2G".equals(VeApplication.getAppTravelType()) && CacheLoginMemberInfo.isLogin();
+    }
+
+    /**
+     * 按登录状态选择B2G或B2C首页
+     */
+    private Fragment getHomePage() {
         // The B2G home page is used only when the type is B2G and the user is logged in; any other
         // case falls back to the B2C home page.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if ("B2G".equals(VeApplication.getAppTravelType()) && CacheLoginMemberInfo.isLogin()) {
-            // Added at most once, since isAdded guards it; an exception while adding or committing
-            // is swallowed and the page is simply not added.
-            if (!b2GIndexBasicFragment.isAdded()) {
-                try {
-                    transaction.add(R.id.index_layout_fragment, b2GIndexBasicFragment);
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            if (!b2CIndexBasicFragment.isAdded()) {
-                transaction.add(R.id.index_layout_fragment, b2CIndexBasicFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                // When the B2C home page already exists, its recommendation data is cleared
-                // instead of adding it again.
-                if (b2CIndexBasicFragment instanceof B2CIndexBasicFragment) {
-                    b2CIndexBasicFragment.cleanRecommendData();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 刷新行程
-     */
-    private void refreshTravelState() {
-        // Uses the same guard pattern as refreshLoginState. It adds the page on first use and
-        // otherwise refreshes the page already added.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isBusinessLogin()) {
+            return b2GIndexBasicFragment;
+        }
+        return b2CIndexBasicFragment;
+    }
+
+
+    /**
+     * 按登录状态及行程确认开关选择商旅行程或我的行程
+     */
+    private Fragment getTravelPage() {
         // All three conditions must hold for the business travel page: B2G type, logged in, and
         // travel-confirm "1".
-        if ("B2G".equals(VeApplication.getAppTravelType())
-                && CacheLoginMemberInfo.isLogin()
-                && "1".equals(CacheB2GData.getTravelConfirm())) {//商旅账户并开启商旅行程确认
-            if (!b2gTravelFragment.isAdded()) {
-                try {
-                    transaction.add(R.id.index_layout_fragment, b2gTravelFragment);
-                    transaction.commitAllowingStateLoss();
-                } catch (Exception e) {
-                }
-            } else {
-                if (b2gTravelFragment instanceof MemberCentTravelFragment) {
-                    ((MemberCentTravelFragment) b2gTravelFragment).refreshView();
-                }
-            }
-        } else {
-            if (!travleFragment.isAdded()) {
-                transaction.add(R.id.index_layout_fragment, travleFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                if (travleFragment instanceof MembercentMyTravelItemFragment) {
-                    ((MembercentMyTravelItemFragment) travleFragment).refreshView(false);
-                }
-            }
+        if (isBusinessLogin() && "1".equals(CacheB2GData.getTravelConfirm())) {//商旅账户并开启商旅行程确认
+            return b2gTravelFragment;
+        }
+        return travleFragment;
+    }
+
+    /**
+     * 再次进入已添加的页面时刷新其数据
+     */
+    private void refreshTabPage(Fragment page) {
+        // isAdded is asked here on purpose, not tabPages: a page whose add is still queued has
+        // nothing to refresh yet.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        if (page == b2CIndexBasicFragment) {
+            // Recommendation data from the previous visit is cleared.
+            b2CIndexBasicFragment.cleanRecommendData();
+        } else if (page == b2gTravelFragment) {
+            ((MemberCentTravelFragment) page).refreshView();
+        } else if (page == travleFragment) {
+            ((MembercentMyTravelItemFragment) page).refreshView(false);
         }
     }
 
